When one of the waits in the favourites screen test runs out, the failure says almost nothing. Most conditions swallow the underlying assertion, and neither the folders the view model held nor what the screen showed is reported. The walk has seven waits in a row, so someone reading a failed build has to rerun it in a debugger to learn how far it got. Make every failed wait say which step it was, what the view models held and what was on the screen, with the original failure kept. The closing assertions should say what they compare. What the test checks and its time limits must not change.

The test is one long walk through the screen, and it moves forward by waiting. Two waits use compose.waitUntil, with limits of 15_000 and 10_000 milliseconds, and five use awaitMain. Four of the seven conditions have the form runCatching { ... assertExists() }.isSuccess. That form suits polling, but it discards the assertion error that would say why the node was not accepted. When the time is up, only a plain timeout is left.

The other three conditions read the view models: selectedTab == 1, a folder named "Trips" among dirs, and that folder's count == 1. They return a bare Boolean, so the value that was actually there is lost as well. A tab still at 0, an empty folder list and a folder with count 0 are quite different faults, yet none of those values appears in a failure. I don't know the exact text awaitMain fails with, but since its argument is only a condition, it can hardly know about folders or tabs.

Take the wait for the count. Suppose collecting the album had no effect on the reloaded list, so "Trips" has id 7 and count 0. Under the present lines the condition stays false and the failure mentions neither the folder nor the 0. With the new lines the message starts with "failed waiting for the folder to count one album" and has the line "selected tab: 1". Its folders line contains "Trips (id 7, count 0)", and then come "opened: []", "logins: 0" and the screen's nodes. That already points at the collecting or the reload and away from the drawing of the row.

The same condition has a second way to fail. It calls dirs.first { it.name == "Trips" }, which throws NoSuchElementException if the folder is missing from the list after the activity resumes. Depending on how awaitMain treats an exception in its condition, this may end the wait at once with a message about a missing element. I leave the condition alone, because rewriting it would change what the test accepts. Since I catch any Throwable around the wait, this case also reports the folders as they are when the report is built.

I put the reporting in one private function, waitingFor, which runs a wait and rethrows its failure as an AssertionError with the original as cause. The wait itself stays the same call with the same condition and the same limit, so a passing run goes through the same steps in the same order. Writing a message at each of the seven places would repeat the same dump seven times. A JUnit rule that reacts to a failed test is another option, but its order relative to the compose rule would matter: once the activity is finished there is no screen left to describe. Catching right at the wait avoids that question.

The view models, opened and logins are local to the test, so waitingFor cannot reach them by itself. I therefore build a lambda named state next to those variables and hand it to each wait. It is only called when something has failed, so it reads the values at that moment and not those from the start. For a folder it prints name, id and count. The id is read with dir?.id because the present code needs dir!! to get at it, and a folder without a dir must not break the report.

For the screen I print the semantics nodes. The obvious choice, onRoot(), expects exactly one root, and the dialog for a new folder probably adds a second one while it is open. A wait that fails because that dialog never closed is precisely a case where the dump matters. So I take onAllNodes(isRoot()) and print it with maxDepth = Int.MAX_VALUE, because the default depth for a collection stops at the matched nodes themselves. Both functions belong to the Compose test library the file already uses, and they only need imports.

A report can go wrong too. If the compose hierarchy is gone or cannot become idle, reading the nodes may throw, and that exception would then replace the failure we care about. Each of the two parts is therefore read through a small function, readable, which turns an exception into the text "not readable: ..." and lets the rest through. The original failure still travels as the cause in every case.

The last two assertions need less. If the screen asked for a login once, assertEquals(0, logins) today gives "expected:<0> but was:<1>", which does not say what was counted. With a message it reads "login requests expected:<0> but was:<1>". The comparison of opened gets a message as well, and both keep their expected values. They do not need the screen dump, since the compared values already tell the story.

No new test case is called for, because the reporting only runs when the existing test fails. What is worth checking by hand is the failing path: ask one wait for a folder name that does not exist and look at the message for the step, the tab, the folders and the nodes, with the timeout below as the cause. Trying the same while the dialog is open would confirm that two roots are printed. Otherwise the test has to pass exactly as it does now, with all seven conditions and both final assertions intact.

@@ -3,12 +3,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
@@ -48,6 +50,23 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Runs [wait], the test's wait for [what]; when it fails, the error names the wait and carries the [state] and the
+     * nodes on the screen at that moment, with the failure itself as the cause.
+     */
+    private fun waitingFor(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // an open dialog is a root of its own, so all roots are printed
+            val screen = readable { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            throw AssertionError("failed waiting for $what\n${readable(state)}\nscreen:\n$screen", failure)
+        }
+    }
+
+    /** What [source] gives, or why it cannot be read: a report must not hide the failure it is about. */
+    private fun readable(source: () -> String): String = runCatching { source() }.getOrElse { "not readable: $it" }
+
     @Test
     fun aFolderCreatedOnTheCollectionsTabThenHoldsTheCollectedAlbum() {
         signIn("ann")
@@ -60,36 +79,55 @@
         }
         val opened = mutableListOf<Any?>()
         var logins = 0
+        // read only when a wait fails, for its report
+        val state = {
+            val folders = collections.uiState.value.dirs.joinToString { "${it.name} (id ${it.dir?.id}, count ${it.count})" }
+            "selected tab: ${profile.uiState.value.selectedTab}\nfolders: [$folders]\nopened: $opened\nlogins: $logins"
+        }
         val none = jc2 { Unit }
         compose.setContent {
             FavoritesUiKt.ProfileScreen(null, null, null, null, null, jc2 { logins++; Unit }, none, none, none, none, none, lc2 { opened.add(it); Unit },
                 none, none, none, lc2 { opened.add(it); Unit }, bd2 { id, name, _ -> opened.add(id to name); Unit }, none, none, none, none,
                 ee2.wrap(currentComposer), 0)
         }
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Ann").assertExists() }.isSuccess }
+        waitingFor("the signed-in user's name on the screen", state) {
+            compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Ann").assertExists() }.isSuccess }
+        }
 
         compose.onNodeWithText("收藏").performClick()
-        compose.waitUntil(10_000) { profile.uiState.value.selectedTab == 1 }
+        waitingFor("the collections tab to be selected", state) {
+            compose.waitUntil(10_000) { profile.uiState.value.selectedTab == 1 }
+        }
         compose.onNodeWithText("我的收藏夹").assertExists()
-        awaitMain { runCatching { compose.onNodeWithText("默认收藏夹").assertExists() }.isSuccess }
+        waitingFor("the default folder on the screen", state) {
+            awaitMain { runCatching { compose.onNodeWithText("默认收藏夹").assertExists() }.isSuccess }
+        }
 
         compose.onNodeWithText("新建收藏夹").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Trips")
         compose.onNodeWithText("创建").performClick()
-        awaitMain { collections.uiState.value.dirs.any { it.name == "Trips" } }
-        awaitMain { runCatching { compose.onNodeWithText("Trips").assertExists() }.isSuccess }
+        waitingFor("the created folder in the view model", state) {
+            awaitMain { collections.uiState.value.dirs.any { it.name == "Trips" } }
+        }
+        waitingFor("the created folder on the screen", state) {
+            awaitMain { runCatching { compose.onNodeWithText("Trips").assertExists() }.isSuccess }
+        }
         val trips = collections.uiState.value.dirs.first { it.name == "Trips" }.dir!!.id!!
 
         // the album page collects an album into the folder; back on this screen the folder shows it
         runBlocking { collectToFolder(component.hazelSource.get() as PageRepository2, 2, trips) }
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        awaitMain { collections.uiState.value.dirs.first { it.name == "Trips" }.count == 1 }
-        awaitMain { runCatching { compose.onNodeWithText("1个作品").assertExists() }.isSuccess }
+        waitingFor("the folder to count one album", state) {
+            awaitMain { collections.uiState.value.dirs.first { it.name == "Trips" }.count == 1 }
+        }
+        waitingFor("the folder's count on the screen", state) {
+            awaitMain { runCatching { compose.onNodeWithText("1个作品").assertExists() }.isSuccess }
+        }
 
         // the folder's row sits below the header, out of the window: its click is sent as the row's action
         compose.onNodeWithText("Trips").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf<Any?>(trips to "Trips"), opened)
-        assertEquals(0, logins)
+        assertEquals("opened from the screen", listOf<Any?>(trips to "Trips"), opened)
+        assertEquals("login requests", 0, logins)
     }
 }
